The headcount and the number of days on a rectification notice row are only available as text, so any screen that wants to compare, check or add them up has to convert them itself and cope with blanks and units. Please let callers get both values as whole numbers, accepting a trailing 人 or 天, with a clear way to tell "not readable" from a real zero. A page of notices should also give its total headcount and say how many rows could not be counted. The existing text values must stay exactly as they are.

The comment above the rs field says it plainly: rs and ts are strings, the counts arrive as text, and nothing parses them or checks that they are numbers. The field list gives their meaning as 人数 and 天数, a number of people and a number of days. So the two quantities on a row that invite arithmetic are the ones the class offers only as strings. The header comment confirms that, apart from getBjcdw, getOrgname and getSj, every getter returns the stored value.

The consequence falls on callers. Anyone who wants the headcount as a number has to write the conversion, decide what a blank means and guard against text that is not a number. If two screens do this, they can easily disagree, one showing 0 for a blank and the other failing. The bean knows which fields are counts and which unit belongs to each, so the conversion belongs here.

Take a row whose rs is "12". Today the caller gets the string "12", and adding a second row's "8人" to it with a plus sign gives "128人". Calling Integer.parseInt on "8人" throws NumberFormatException. With the new methods, getRsCount gives 12 for the first row and 8 for the second, and neither caller nor row needs any special treatment.

The first design question is what to return when there is no number. Zero is tempting because it is the usual default for an int, but a notice that states 0 people and a notice with an empty field are different facts. I use a named constant, COUNT_UNKNOWN, with the value -1. A count of people or days is never negative, so the marker cannot collide with a real value, provided that negative text is mapped to it as well.

A nullable Integer would also separate the cases, but a caller who assigns it to an int gets a NullPointerException from a blank field, which is just the sort of surprise I want to remove. Throwing is worse still for text that the class itself accepts unchecked. A primitive with a documented marker fits the plain int accessors of this bean, and a caller can test for it in one comparison.

The second question is whether to convert once, in the setter, and keep the result. I prefer to parse on each call. DocZelingActivity fills a DataBean through Gson's fromJson, and Gson by default writes to fields directly, so work done in setRs or setTs would be skipped on that path. A cached number would also be another instance field that Gson writes out when a bean is turned back into JSON. Gson ignores static fields by default, so the constant does not leak into that form.

For the same reason I leave the types of rs and ts alone. Turning them into ints would change what setRs and setTs accept and would make Gson reject a blank or a value with a unit. The strings stay stored as they come, and the numeric view sits beside them. Code that shows the text keeps getting the same text.

Both numeric getters go through one private helper, parseCount, which takes the text and the unit that may follow it. It trims the text, drops one trailing unit, trims again and hands the rest to Integer.parseInt. So "15", " 15 " and "15 天" all give 15 for ts. Passing the unit in keeps the fields distinct: "15人" in ts is not a number of days and comes back as unknown.

I deliberately stop at that single unit and do not pull the leading digits out of arbitrary text. "15个工作日" means working days, and reporting it as 15 plain days would be wrong in a way nobody notices. It does not end in 天, so the whole string reaches parseInt, which refuses it, and the result is COUNT_UNKNOWN. The same goes for "约20" or "3-5": an honest unknown is better than a guess.

The remaining inputs fall out of the same path. Null is checked first. An empty string, or a lone "人", leaves an empty string for parseInt, which throws and is caught. "-3" parses but is below zero, so it becomes unknown, while "0" stays 0. A number too large for an int is also a NumberFormatException and so also unknown. I test for null directly rather than through TextUtils, which keeps the helper free of Android calls and easy to exercise in a plain unit test.

For the page, ListObjectBean holds the rows in data, so the sum is natural there. getRsTotal walks the list and adds the readable headcounts. It returns a long, since several large int values could overflow an int. A null list, which is what the field holds until it is set, gives 0, and a null element is passed over instead of causing a crash.

A sum that silently leaves out rows would mislead, so getRsUnknownRows reports how many rows contributed nothing. For rows with rs of "12", "8人", "" and "3", the sum is 23 and the unknown count is 1, and a screen can say so next to the figure. I keep these as two simple getters rather than returning -1 for the whole page, because one blank row should not hide the other three.

The sum covers only the loaded page. The bean also has a total counter, which can be larger than the number of rows in data, and the name getRsTotal could be read as covering all of them, so its comment says that it does not. A screen that collects several pages can add the page sums as they arrive. I leave out a sum of ts, since adding up the days of unrelated notices means nothing. The field comment and the header both need new wording, because their present claims stop being true.

A test should pin down the marker cases first: null, "", "人", "-3", "abc" and an oversized number all give COUNT_UNKNOWN, and "0" gives 0. Then the accepted forms, "12", " 12 " and "12人" for rs and the same with 天 for ts, plus "15个工作日" as unknown. For the page it should check the four-row example above, an empty list and a null list. Finally it should check that getRs still returns "8人" after getRsCount has been called.

@@ -2,8 +2,9 @@
  * Holds one paged result of notice rows. Top-level result fields wrap a ListObjectBean, whose data
  * list carries DataBean rows. All three classes are mutable holders with default constructors, so
  * values stay 0, false or null until set. DataBean's getBjcdw and getOrgname substitute a
- * placeholder for null or empty text, and getSj returns at most ten characters. Every other getter
- * returns the stored value.
+ * placeholder for null or empty text, and getSj returns at most ten characters. getRsCount and
+ * getTsCount read the rs and ts texts as whole numbers, and getRsTotal and getRsUnknownRows sum up
+ * the headcounts of one page. Every other getter returns the stored value.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
@@ -136,9 +137,51 @@
         }
 
         /**
+         * Adds up the headcounts of the rows in data. This covers the loaded page only, not every
+         * row that total counts. Rows without a readable headcount add nothing, so check
+         * getRsUnknownRows before presenting the sum as complete.
+         *
+         * @return the sum, or 0 when data is null or empty
+         */
+        public long getRsTotal() {
+            long sum = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null && row.getRsCount() != DataBean.COUNT_UNKNOWN) {
+                        sum += row.getRsCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows in data that getRsTotal had to leave out.
+         *
+         * @return the number of rows without a readable headcount, or 0 when data is null or empty
+         */
+        public int getRsUnknownRows() {
+            int rows = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row == null || row.getRsCount() == DataBean.COUNT_UNKNOWN) {
+                        rows++;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row, extending BaseBean. String fields are null and int fields are 0 by default.
          */
         public static class DataBean extends BaseBean {
+            /**
+             * Returned by getRsCount and getTsCount when the text holds no usable number. It is
+             * negative so that it cannot be mistaken for a real count, 0 included.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             /**
              * bjcdw : 被检查单位名称
              * gd : 改正/整改法定期限
@@ -147,9 +190,9 @@
              * idSecKey : ID密级别
              * orgcode : 监管机构代码
              * orgname : 所属机构名称
-             * rs : 人数
+             * rs : 人数（文本，数值见getRsCount）
              * sj : 时间
-             * ts : 天数
+             * ts : 天数（文本，数值见getTsCount）
              */
 
             private int attr6;
@@ -164,8 +207,8 @@
             private String orgname;
             private int reguserid;
             /**
-             * rs and ts are strings, so these counts arrive as text, and nothing here parses them
-             * or checks that they are numbers.
+             * rs and ts are strings, so these counts arrive as text and are stored unchecked.
+             * getRsCount and getTsCount parse them on each call and leave the text as it is.
              */
             private String rs;
             private String sj;
@@ -321,6 +364,16 @@
 
             public void setRs(String rs) {
                 this.rs = rs;
+            }
+
+            /**
+             * Reads rs as a number of people. A trailing 人 is allowed, so "12" and "12人" both
+             * give 12.
+             *
+             * @return the headcount, or COUNT_UNKNOWN when rs is not a whole number of 0 or more
+             */
+            public int getRsCount() {
+                return parseCount(rs, "人");
             }
 
             /**
@@ -370,6 +423,36 @@
                 this.ts = ts;
             }
 
+            /**
+             * Reads ts as a number of days. A trailing 天 is allowed, so "15" and "15天" both give
+             * 15. Other wording, such as "15个工作日", is not converted.
+             *
+             * @return the days, or COUNT_UNKNOWN when ts is not a whole number of 0 or more
+             */
+            public int getTsCount() {
+                return parseCount(ts, "天");
+            }
+
+            /**
+             * Parses a count that may be surrounded by spaces and followed by the given unit.
+             * Null, empty, negative, oversized and non-numeric text all give COUNT_UNKNOWN.
+             */
+            private static int parseCount(String text, String unit) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                String number = text.trim();
+                if (number.endsWith(unit)) {
+                    number = number.substring(0, number.length() - unit.length()).trim();
+                }
+                try {
+                    int count = Integer.parseInt(number);
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
             public String getXs() {
                 return xs;
             }
